The exit dialog's withdraw status is interpreted in two separate places. The content setup decides between today's tip, tomorrow's reminder and the feed ad. The stats code then works out the same three cases again from two booleans and a button string such as "btnOK". The three click listeners repeat the same steps, and they ask the ad helper whether the ad was shown only after releasing it. Rework the dialog so that each state is defined once, with its texts and its reported scene together. The ad state should be read before the helper is released. Callbacks and stats values must stay as they are today.

The dialog works out two booleans, canWithdrawToday and canWithdrawTomorrow, from the user info. An if/else chain then sets up the content. Today's case shows the bottom tip "今天已经可以提现啦～" and labels the sure button "去提现". Tomorrow's case shows "明天就能提现啦，记得来哦" and "再看看". The remaining case labels the button "再看看" and loads a feed ad when adCode is non-empty. Each of the three buttons has its own listener. Every listener dismisses the dialog, calls adHelper.release(), may call a callback method, and then calls reportExitChoice with the two flags, a button string and adHelper.isAdShown().

reportExitChoice repeats the decision from scratch. It maps "btnOK" to click_stay, "btnCancel" to click_exit and anything else to click_close. It then walks the same today / tomorrow / neither precedence to choose confirm_today_cashout, confirm_tmw_cashout, or confirm_feedad versus confirm. In the today case it also overrides the sure choice to click_gofor_taskpage. The rule that today wins over tomorrow therefore lives in two chains that must be kept in step by hand. Adding a fourth state, or changing which one wins, means editing both. The button identity travels as a bare string, so a typo quietly becomes click_close.

There is also an ordering problem in the listeners. Each one calls adHelper.release() and only afterwards evaluates adHelper.isAdShown() as an argument to reportExitChoice. If release clears the helper's state, which is likely for something that tears down an ad view, the feed-ad case would be reported as confirm instead of confirm_feedad. Even if it does not clear it today, the report should not depend on how the helper behaves after release. The value belongs to the moment of the click, while the ad is still in place.

My plan is to resolve the state once into a small enum, ExitMode, with the values TODAY_CASHOUT, TOMORROW_CASHOUT and FEED_AD. Each value carries its sure-button text, its tip text, and its fixed scene. For FEED_AD the tip text and the scene are null. The null tip means no tip is shown and the ad path runs. The null scene means the scene depends on whether the ad was shown, and sceneFor(isExitFeedAdShow) returns confirm_feedad or confirm. A static ExitMode.of(today, tomorrow) holds the precedence in exactly one place. Both the content setup and the report go through it.

The buttons get a matching enum, ExitButton, with SURE, CANCEL and CLOSE. Each value holds its old string id ("btnOK", "btnCancel", "btnClose") and its default choice. choiceFor(mode) returns click_gofor_taskpage for SURE in TODAY_CASHOUT and the default choice otherwise. fromId maps a string back to a button and falls back to CLOSE for anything unknown. That includes null, because the comparison calls equals on the stored id and not on the argument. This reproduces the old else branch, where anything other than btnOK or btnCancel meant click_close.

I am keeping the existing package-private reportExitChoice(boolean, boolean, String, boolean) with its exact signature. Other classes in the package may call it, so it becomes a thin adapter that builds an ExitMode and an ExitButton and forwards to a new overload taking those types. That overload is the only place that calls StatsUtils.reportExitConfirmDialog. Old callers get the same pair of strings as before.

The three listeners collapse into calls to one private static onButtonClick(dialog, adHelper, mode, button, callback). It dismisses the dialog, reads isAdShown into a local, releases the helper, runs the callback, and then reports. The callback rules stay as they are. SURE calls onWithdraw only in TODAY_CASHOUT. CANCEL calls onCancel. CLOSE calls nothing. The order of callback before report is unchanged. The only change in order is that isAdShown is now read before release. The comment that says the close button calls no callback stays next to its listener, and it is still true.

I considered a smaller fix: swap the two lines in each listener and leave the boolean chains alone. That fixes the ordering but leaves three copies of the listener body and two copies of the precedence. Those duplications are the real reason the file is awkward to extend. Moving everything into reportExitChoice alone would still leave the content setup deciding the state separately. An enum that owns the texts and the scene is the narrowest structure that removes both duplications.

In the content setup, btnSure.setText(mode.sureText) now runs once before the branch, because every mode sets a sure text. The tip branch tests mode.tipText != null, and the ad branch keeps its existing adCode check and its comment about AdConfig.enabled. Both user-info queries still run in the same order, today first and then tomorrow, as arguments to ExitMode.of. The comment about the values being captured by the listeners moves from the flags to the mode and stays accurate, because the listeners capture mode, which is effectively final.

An example with today true and the sure button pressed: today, the listener reports confirm_today_cashout with click_gofor_taskpage and calls onWithdraw. After the change, mode is TODAY_CASHOUT, and sceneFor returns the fixed scene confirm_today_cashout. choiceFor(TODAY_CASHOUT) on SURE returns click_gofor_taskpage, and onWithdraw fires. The result is identical.

A second example: both flags false, the feed ad displayed, and cancel pressed. The present code reports confirm_feedad and click_exit only if isAdShown still returns true after release. Otherwise it reports confirm and click_exit. After the change, isAdShown is read while the ad is still attached, so the report is confirm_feedad and click_exit, and onCancel fires as before. Calling the old four-argument method with false, false, "other" and false gives confirm and click_close both before and after.

The edge cases to check are null or unexpected choice strings in the adapter, both handled by the CLOSE fallback. A second edge case is both flags true, where TODAY_CASHOUT wins exactly as the old first branch did. The null callback check stays around both callback calls. The header comment of the file says reportExitChoice derives the scene from the two flags and describes per-button behaviour, so I will reword it to describe the mode and the shared handler. The method comment on reportExitChoice gets the same treatment.

A unit test should pin ExitMode.of for all four flag combinations. It should check sceneFor with true and false for FEED_AD, choiceFor for every button in every mode, and fromId for the three known ids, an unknown string and null. It should also compare the old four-argument reportExitChoice against the enum overload across the full input matrix, to confirm the stats strings have not moved.

@@ -2,9 +2,9 @@
  * Shows the exit-confirmation dialog and reports the user's choice to StatsUtils. The user's
  * withdraw status picks the content. If a withdrawal is possible today, a tip and a withdraw
  * button are shown; if it is possible tomorrow, a reminder is shown; otherwise a feed ad loads
- * when an ad code is given. Each of the three buttons dismisses the dialog, releases the ad helper
- * and sends one stats event. reportExitChoice derives that event's scene and choice from the same
- * two flags.
+ * when an ad code is given. The two withdraw flags are resolved once into an ExitMode, which holds
+ * the texts and the reported scene of each case. All three buttons go through one handler that
+ * dismisses the dialog, reads the ad state, releases the ad helper and sends one stats event.
  */
 package com.smart.app.jijia.xin.light.worldStory.ui.dialog;
 
@@ -45,23 +45,18 @@
         DebugLogUtil.logFormat("Dial[退出] %s", adCode);
 
         DialogAdHelper adHelper = new DialogAdHelper(cardAdContainer);
-        // Both flags are computed once here and captured by the listeners. The reported scene
+        // The mode is resolved once here and captured by the listeners. The reported scene
         // therefore matches what the dialog showed, even if the user info changes while it is
         // open.
-        boolean canWithdrawToday = UserInfoModel.canWithdrawToday(DataModel.getUserModel().getUserInfo());
-        boolean canWithdrawTomorrow = UserInfoModel.canWithdrawTomorrow(DataModel.getUserModel().getUserInfo());
-        if (canWithdrawToday) {
+        ExitMode mode = ExitMode.of(
+                UserInfoModel.canWithdrawToday(DataModel.getUserModel().getUserInfo()),
+                UserInfoModel.canWithdrawTomorrow(DataModel.getUserModel().getUserInfo()));
+        btnSure.setText(mode.sureText);
+        if (mode.tipText != null) {
             tipsBottom.setVisibility(View.VISIBLE);
             TextView tv = tipsBottom.findViewById(R.id.tv);
-            tv.setText("今天已经可以提现啦～");
-            btnSure.setText("去提现");
-        } else if (canWithdrawTomorrow) {
-            tipsBottom.setVisibility(View.VISIBLE);
-            TextView tv = tipsBottom.findViewById(R.id.tv);
-            tv.setText("明天就能提现啦，记得来哦");
-            btnSure.setText("再看看");
+            tv.setText(mode.tipText);
         } else {
-            btnSure.setText("再看看");
             // This branch only checks that adCode is non-empty; AdConfig.enabled is not consulted
             // here.
             if (!TextUtils.isEmpty(adCode)) {
@@ -77,38 +72,10 @@
         CustomViewDialog dialog = builder.create();
         dialog.show();
 
-        btnSure.setOnClickListener(v -> {
-            dialog.dismiss();
-            adHelper.release();
-
-            // onWithdraw fires only when today's withdraw tip was shown. In the other two cases
-            // this button just dismisses the dialog and reports the choice.
-            if (canWithdrawToday) {
-                if (callback != null) {
-                    callback.onWithdraw();
-                }
-            }
-
-            reportExitChoice(canWithdrawToday, canWithdrawTomorrow, "btnOK", adHelper.isAdShown());
-        });
-        btnCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            adHelper.release();
-
-            if (callback != null) {
-                callback.onCancel();
-            }
-            reportExitChoice(canWithdrawToday, canWithdrawTomorrow, "btnCancel", adHelper.isAdShown());
-        });
+        btnSure.setOnClickListener(v -> onButtonClick(dialog, adHelper, mode, ExitButton.SURE, callback));
+        btnCancel.setOnClickListener(v -> onButtonClick(dialog, adHelper, mode, ExitButton.CANCEL, callback));
         // Close dismisses the dialog and reports the choice but calls no callback method.
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                adHelper.release();
-                reportExitChoice(canWithdrawToday, canWithdrawTomorrow, "btnClose", adHelper.isAdShown());
-            }
-        });
+        btnClose.setOnClickListener(v -> onButtonClick(dialog, adHelper, mode, ExitButton.CLOSE, callback));
     }
 
     public interface Callback {
@@ -118,39 +85,111 @@
     }
 
     /**
-     * Maps the button to a choice and the two flags to a scene. btnOK gives click_stay, btnCancel
-     * gives click_exit, and any other value gives click_close. Today's withdraw status wins over
-     * tomorrow's; when neither applies, the scene depends on whether the ad was shown. Example:
-     * with today true and btnOK, the scene is confirm_today_cashout and the choice
-     * click_gofor_taskpage. With both flags false, the ad shown and btnCancel, the scene is
-     * confirm_feedad and the choice click_exit.
+     * Maps the two flags to an ExitMode and the button id to an ExitButton, then reports them.
+     * btnOK gives click_stay, btnCancel gives click_exit, and any other value gives click_close.
+     * Today's withdraw status wins over tomorrow's; when neither applies, the scene depends on
+     * whether the ad was shown. Example: with today true and btnOK, the scene is
+     * confirm_today_cashout and the choice click_gofor_taskpage. With both flags false, the ad
+     * shown and btnCancel, the scene is confirm_feedad and the choice click_exit.
      */
     static void reportExitChoice(boolean canWithdrawToday,boolean canWithdrawTomorrow,  String choice, boolean isExitFeedAdShow) {
-        String confirmChoice;
-        if ("btnOK".equals(choice)) {
-            confirmChoice = "click_stay";
-        } else if ("btnCancel".equals(choice)) {
-            confirmChoice = "click_exit";
-        } else {
-            confirmChoice = "click_close";
+        reportExitChoice(ExitMode.of(canWithdrawToday, canWithdrawTomorrow), ExitButton.fromId(choice), isExitFeedAdShow);
+    }
+
+    static void reportExitChoice(ExitMode mode, ExitButton button, boolean isExitFeedAdShow) {
+        StatsUtils.reportExitConfirmDialog(mode.sceneFor(isExitFeedAdShow), button.choiceFor(mode));
+    }
+
+    private static void onButtonClick(CustomViewDialog dialog, DialogAdHelper adHelper, ExitMode mode,
+                                      ExitButton button, @Nullable Callback callback) {
+        dialog.dismiss();
+        // Read before release so the report reflects the ad that was on screen at the click.
+        boolean isExitFeedAdShow = adHelper.isAdShown();
+        adHelper.release();
+
+        if (callback != null) {
+            if (button == ExitButton.SURE) {
+                // onWithdraw fires only when today's withdraw tip was shown. In the other two
+                // modes this button just dismisses the dialog and reports the choice.
+                if (mode == ExitMode.TODAY_CASHOUT) {
+                    callback.onWithdraw();
+                }
+            } else if (button == ExitButton.CANCEL) {
+                callback.onCancel();
+            }
+        }
+        reportExitChoice(mode, button, isExitFeedAdShow);
+    }
+
+    /**
+     * 拉回框的展示形态。今天可提现优先于明天可提现，两者都不满足时展示信息流广告。
+     */
+    enum ExitMode {
+        TODAY_CASHOUT("confirm_today_cashout", "今天已经可以提现啦～", "去提现"),
+        TOMORROW_CASHOUT("confirm_tmw_cashout", "明天就能提现啦，记得来哦", "再看看"),
+        FEED_AD(null, null, "再看看");
+
+        /** Reported scene; null means it depends on whether the feed ad was shown. */
+        final String scene;
+        /** Text of the bottom tip; null means no tip is shown and the feed ad is loaded. */
+        final String tipText;
+        final String sureText;
+
+        ExitMode(String scene, String tipText, String sureText) {
+            this.scene = scene;
+            this.tipText = tipText;
+            this.sureText = sureText;
         }
 
-        String confirmScene;
-        if (canWithdrawToday){
-            confirmScene = "confirm_today_cashout";
-            if ("btnOK".equals(choice)) {
-                confirmChoice = "click_gofor_taskpage";
+        static ExitMode of(boolean canWithdrawToday, boolean canWithdrawTomorrow) {
+            if (canWithdrawToday) {
+                return TODAY_CASHOUT;
             }
-        } else if (canWithdrawTomorrow) {
-            confirmScene = "confirm_tmw_cashout";
-        } else {
-            if (isExitFeedAdShow) {
-                confirmScene = "confirm_feedad";
-            } else {
-                confirmScene = "confirm";
+            if (canWithdrawTomorrow) {
+                return TOMORROW_CASHOUT;
             }
+            return FEED_AD;
         }
 
-        StatsUtils.reportExitConfirmDialog(confirmScene, confirmChoice);
+        String sceneFor(boolean isExitFeedAdShow) {
+            if (scene != null) {
+                return scene;
+            }
+            return isExitFeedAdShow ? "confirm_feedad" : "confirm";
+        }
+    }
+
+    /**
+     * 拉回框的三个按钮及其上报的选择
+     */
+    enum ExitButton {
+        SURE("btnOK", "click_stay"),
+        CANCEL("btnCancel", "click_exit"),
+        CLOSE("btnClose", "click_close");
+
+        final String id;
+        final String choice;
+
+        ExitButton(String id, String choice) {
+            this.id = id;
+            this.choice = choice;
+        }
+
+        /** Unknown ids, including null, map to CLOSE. */
+        static ExitButton fromId(String id) {
+            for (ExitButton button : values()) {
+                if (button.id.equals(id)) {
+                    return button;
+                }
+            }
+            return CLOSE;
+        }
+
+        String choiceFor(ExitMode mode) {
+            if (this == SURE && mode == ExitMode.TODAY_CASHOUT) {
+                return "click_gofor_taskpage";
+            }
+            return choice;
+        }
     }
 }
